A tap on a goods category tile always opens the category's goods list as a new screen. A screen that already shows goods, and only wants to switch category in place, cannot use the tile without that jump. Let the screen showing an LMGoodsTypeCard decide per tap whether to deal with it or let the list open as usual. Every tap on a tile with category data must still be reported exactly once, also when the screen deals with the tap first and opens the list later. Cards for which nothing is set up must behave as they do today.

onTypeClick does two things in one go. When typeInfo is set it calls ReportHelper.reportEvent(1, 1, typeInfo.category, typeInfo.id), and right after that LMGoodsListActivity.start with the stored context, the id, the category, a 1 and the name. Nothing sits between the two calls, so whoever places the tile gets both or neither.

That is fine where the tile is a doorway to another screen. It is awkward where the surrounding screen could react itself, for instance by reloading the goods it already shows for the chosen category. The method is final, so a subclass cannot change the outcome either. The only way round it today would be to replace the tile's own click handling from outside, and the report would then be lost unless the screen repeated it with the same arguments.

So I want a hook on the card, placed between the report and the jump. A small interface nested in LMGoodsTypeCard receives the tapped card and returns a boolean: true means the tap is dealt with, false means the card goes on to open the list. The boolean matters because a screen may want to take some categories and leave others to the normal route. With a void callback it would have to start the list activity itself and know about the 1 that goes with it.

The report stays ahead of the hook. The report records that the tile was tapped, which is true whatever the screen does next, and it keeps the figures comparable between screens that use the hook and screens that do not. It also means the implementer of the hook has nothing to remember about reporting, and that whatever happens inside the hook cannot prevent the report for that tap.

One case needs more than the boolean. A screen may take the tap, do something first, such as asking the user to confirm, and open the list afterwards. If its only tool were onTypeClick, it would produce a second report and be asked again through the hook. I therefore move the jump into a public method, openGoodsList, which neither reports nor consults the hook. onTypeClick uses the same method, so the arguments to LMGoodsListActivity.start exist in one place, and the remark about the 1 matching the report moves with them.

Take a card whose typeInfo has category 2, id 7 and name Shoes. Under the present lines a tap reports (1, 1, 2, 7) and then starts the list with 7, 2, 1 and Shoes, every time. Under the new lines the same card with no handler makes exactly those two calls in that order. With a handler that returns true, the report (1, 1, 2, 7) still goes out and the list does not start. With one that returns false, both calls happen, with the handler asked in between. If the handler returned true and later calls openGoodsList on the card it was given, the list starts with 7, 2, 1 and Shoes, and there is still one report.

A card without typeInfo stays inert: no report, no handler call, no navigation. I keep a typeInfo check in openGoodsList as well, because it can now be called on its own at a later moment, and typeInfo is a public field that may have been cleared by then. If a handler swaps typeInfo and returns false, the list opens for the new category; I accept that, since the field is read at the moment of the jump.

The handler is a private field with a setter, and null is both the default and the way to remove it again. Existing code that fills the public typeInfo and context fields or calls onTypeClick needs no change. I pass the card and not just its data to the handler, because the card gives access to both typeInfo and openGoodsList, and one handler can then serve a whole row of tiles.

The holder deserves a word. Its documentation says a tap goes to the card that built it, so the handler that counts is the one on that card, and I want this stated next to that sentence. GoodsTypeCard builds the same holder with itself as the card, and this option does not extend to it: the hook belongs to LMGoodsTypeCard only. The comment about the stored context also has to name openGoodsList, since that is where the context is now passed on.

A test should pin down the order and the counts: without a handler, one report followed by one start with the same arguments as now; with true, one report and no start; with false, one report, one handler call, one start. It should also check that openGoodsList alone produces no report and no handler call, that setting the handler back to null restores the jump, and that a card with null typeInfo never reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods category tile, with an icon and a name taken from typeInfo, and turns a tap into
- * a report plus a jump to that category's goods list. createViewHolder keeps the context, inflates
+ * a report plus a jump to that category's goods list. A screen can set a TypeClickHandler to take
+ * the tap in place of the jump. createViewHolder keeps the context, inflates
  * the tile, tags it with this card and builds CardHolder. bindData then fills the holder's views.
  * CardHolder keeps the card it was built for and sends taps back to it, so the same holder serves
  * both LMGoodsTypeCard and GoodsTypeCard.
@@ -29,9 +30,33 @@
     public GoodsTypeInfo typeInfo;
     public Context context;
 
+    // Null means that every tap opens the goods list.
+    private TypeClickHandler typeClickHandler;
+
+    /**
+     * Lets the screen that shows the tile act on a tap itself, for example by switching the goods
+     * it already shows, in place of the jump to LMGoodsListActivity.
+     */
+    public interface TypeClickHandler {
+
+        /**
+         * Called on each tap on a card that has typeInfo, after the tap has been reported.
+         *
+         * @param card the tapped card; its typeInfo tells the category, and its openGoodsList can
+         *             still be called later on
+         * @return true if the tap is dealt with, false to let the card open the goods list
+         */
+        boolean onTypeClick(LMGoodsTypeCard card);
+    }
+
+    /** Sets who is asked first about a tap; null brings back the plain jump to the goods list. */
+    public void setTypeClickHandler(TypeClickHandler typeClickHandler) {
+        this.typeClickHandler = typeClickHandler;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context, String imgType) {
-        // onTypeClick later passes this context to LMGoodsListActivity.start.
+        // openGoodsList later passes this context to LMGoodsListActivity.start.
         this.context = context;
         View itemView = LayoutInflater.from(context).inflate(R.layout.lm_goods_type_item, parent, false);
         itemView.setTag(R.id.card_id, this);
@@ -56,20 +81,39 @@
         }
     }
 
-    /** Reports the tap and opens the goods list of this card's category. */
+    /**
+     * Reports the tap and opens the goods list of this card's category, unless a handler is set
+     * and says that it has dealt with the tap.
+     */
     public final void onTypeClick() {
-        // Without typeInfo a tap does nothing: there is no report and no navigation.
+        // Without typeInfo a tap does nothing: there is no report, no handler call and no
+        // navigation.
         if(typeInfo != null){
+            // The report comes first, so a tap counts no matter who deals with it.
             ReportHelper.reportEvent(1, 1, typeInfo.category, typeInfo.id);
-            // The 1 here matches the report's second argument above; the "more" link in
-            // LMGoodsTypeTextCard uses 3 in both places.
+            if (typeClickHandler != null && typeClickHandler.onTypeClick(this)) {
+                return;
+            }
+            openGoodsList();
+        }
+    }
+
+    /**
+     * Opens the goods list of this card's category without a report and without asking the
+     * handler. A handler that took a tap can call this later to open the list after all.
+     */
+    public final void openGoodsList() {
+        if(typeInfo != null){
+            // The 1 here matches the second argument of the report in onTypeClick; the "more"
+            // link in LMGoodsTypeTextCard uses 3 in both places.
             LMGoodsListActivity.start(context, typeInfo.id, typeInfo.category, 1, typeInfo.name);
         }
     }
 
     /**
      * The category tile's views; GoodsTypeCard (the market home's tabs) builds it too. A tap goes
-     * to the card that built it.
+     * to the card that built it, so a TypeClickHandler has to be set on that card. Only an
+     * LMGoodsTypeCard has one.
      */
     public static class CardHolder extends RecyclerView.ViewHolder{
 
